When the guide or FAQ page cannot get its address, the screen stays blank. If the request fails, or the server answers without a usable address, the loading dialog closes and the web view shows nothing. The title and back arrow give no hint of what went wrong, and the only way to try again is to leave and reopen the page. The page should say that loading failed and let the user either request the page again or leave. The prompt must not pile up on repeated failures or outlive the screen.

Today `getQaDetails` opens the loading dialog and builds a `MySubscriber` that closes it on every path. It then sends the token and `qid` to `getIacQaInfo`, with the work on `Schedulers.io()` and the results delivered on the main thread. `onNext` calls `mWebView.loadUrl(webViewCommonModel.getUrl())` when the model is not null. `onError` calls `super.onError(e)`, closes the loading dialog and logs the throwable. After that nothing else happens.

That is where the gap lies. If the network call fails, the user is left with an empty web view under a title such as "常见问题" and no way to recover except the back arrow. The same blank result comes from a reply whose model is present but whose URL is empty or null. The present check only tests the model for null, so such a reply goes straight to `loadUrl`, which shows nothing useful. The parent `onError` in `MySubscriber` probably shows some generic message, but it cannot offer a retry for this request, because it knows nothing about `qid` or this web view.

Here is a concrete case. Type "10" sets `qid` to "10" and the title to "常见问题". If the request throws, the current code closes the loading dialog, logs "新手指导onError->" with the exception text, and stops, so the page stays white. With the new lines the same failure also brings up a prompt that says loading failed, with a "重试" button and a "返回" button. A second case is a successful reply whose URL is "". Today that becomes `loadUrl("")` and a blank page. With the new lines the empty address is logged and the same prompt appears.

I want the retry to go back through `getQaDetails` itself rather than re-subscribe to some saved observable. `getQaDetails` already does everything a fresh attempt needs. It shows the loading dialog, reads the current token from `SPUtils` and builds a new subscriber, because subscribers in this RxJava version cannot be reused once they terminate. Calling it again also means a token refreshed in the meantime gets picked up. The `qid` chosen in `initView` stays in the field, so the retry asks for the same question.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds its listeners as anonymous classes, so the same style fits. I considered a toast, but a toast cannot carry a retry action, and the layout has no error view to reveal. A dialog needs no layout change. The dialog is not cancelable, so the user makes an explicit choice. Without that, tapping outside would dismiss it and leave the same blank page that this work is meant to get rid of. "返回" calls `finish()`, which matches what the back arrow already does.

The dialog is kept in a field. One reason is that `onError` and `onNext` might both lead to it on odd server behaviour, and a user who retries and fails again should see one prompt, not two stacked ones. So the helper returns early when the kept dialog is still showing. The other reason is that the screen can be finished while the request is still in flight, for instance by the back arrow. So the helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can leak its window.

For the same leak reason I override `onDestroy` to dismiss a dialog that is still showing and to drop the reference before calling `super.onDestroy()`. I declare it `protected`, which matches `Activity`. `BaseActivity` probably keeps that visibility too, but this still has to be checked. If the base class had widened it to public, the override would have to follow.

The check in `onNext` becomes a test that the model is not null and that `TextUtils.isEmpty(webViewCommonModel.getUrl())` is false. `TextUtils` treats null and "" alike, so one call covers both shapes of an empty address. Only in the failing case do I log a short line, "新手指导地址为空", next to the existing "新手指导参数->" and "新手指导onError->" lines, so the log shows which path led to the prompt. A successful reply with a real URL behaves exactly as before: the loading dialog closes and `loadUrl` is called.

A caller could notice one behaviour change. A null model used to be silently ignored, and a non-null model with an empty URL used to be loaded as is. Both now bring up the retry prompt. Every error path also shows the prompt after the parent `onError` has run, so a user may see the parent's message followed by the dialog. I keep `super.onError(e)` and its place first in the method, because the parent probably handles things such as an expired token, and that should happen before the retry is offered.

The order of `dismissLoadingDialog()` and the prompt matters a little. The loading dialog is closed first in both `onError` and `onNext`, so the retry dialog never sits beneath a spinner. On retry, `getQaDetails` shows the spinner again. The button handler calls `dialog.dismiss()` before `getQaDetails()`, so the two never overlap. `onCompleted` also calls `dismissLoadingDialog()`, but RxJava calls it after `onNext` and not after `onError`, so it cannot close the retry dialog, which is a separate object.

Three comments have to follow the code. The file header describes the request and the URL being loaded, and it should now mention that a failed or empty answer leads to a prompt to retry or leave. The comment above the subscriber says that `onNext` loads the URL only when the model is not null. That becomes false, since the URL now also has to be non-empty and the other case shows the prompt. The new field and the new helper each get a short Javadoc saying why the dialog is kept and when the helper does nothing. The comment on `qid` about the default "23" and the untouched title is still true, as is the progress-bar comment.

I also need three imports. The file imports only `android.view`, `android.webkit` and `android.widget` classes from the platform, so `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` go above `android.view.View`, keeping alphabetical order. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)` or with the back arrow's `View.OnClickListener`.

A test should pin down four things. After an error from `getIacQaInfo` a dialog is showing. The positive button triggers a second request with the same `qid` and token. The negative button finishes the activity. A reply with an empty URL shows the dialog and leaves the web view unloaded, while a reply with a real URL loads it and shows no dialog. Two failures in a row should leave exactly one dialog showing. Robolectric already starts this activity with an intent, so such checks can probably sit next to the existing test.

The request, its parameters, the schedulers, the titles and the `qid` mapping do not change, so the server sees the same calls as before, only more of them when the user chooses to retry.

@@ -2,10 +2,14 @@
  * Shows a guide or FAQ page in a web view. initView maps the "type" intent extra to a question id
  * and title, and getQaDetails requests that id, with the saved token, from the service's
  * getIacQaInfo call. The request runs on the io scheduler, and the returned URL is loaded on the
- * main thread while a progress bar follows the page load.
+ * main thread while a progress bar follows the page load. When the request fails or returns no
+ * address, a dialog offers to request the page again or to leave it.
  */
 package com.pelrefen.adclub.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,12 @@
      */
     private String qid = "23";
     private String type = "0";
+
+    /**
+     * Prompt offered when the guide address cannot be fetched. Kept so that only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void beforeSetContentView() {
@@ -120,7 +130,8 @@
     private void getQaDetails() {
         showLoadingDialog();
         // Every path of the subscriber dismisses the loading dialog opened just above. onNext
-        // loads the URL only when the model is not null.
+        // loads the URL only when the model is not null and its URL is not empty; otherwise, and
+        // on any error, the retry prompt is shown.
         Subscriber<WebViewCommonModel> subscriber = new MySubscriber<WebViewCommonModel>(this) {
             @Override
             public void onCompleted() {
@@ -132,13 +143,17 @@
                 super.onError(e);
                 dismissLoadingDialog();
                 HouLog.d("新手指导onError->" + e.toString());
+                showRetryDialog();
             }
 
             @Override
             public void onNext(WebViewCommonModel webViewCommonModel) {
                 dismissLoadingDialog();
-                if (webViewCommonModel != null) {
+                if (webViewCommonModel != null && !TextUtils.isEmpty(webViewCommonModel.getUrl())) {
                     mWebView.loadUrl(webViewCommonModel.getUrl());
+                } else {
+                    HouLog.d("新手指导地址为空");
+                    showRetryDialog();
                 }
             }
         };
@@ -152,4 +167,45 @@
         MyApplication.rxNetUtils.getUsIntroduceService().getIacQaInfo(params).map(new BaseModelFunc<WebViewCommonModel>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Offers to request the guide address again after a failed or empty answer, or to leave the
+     * page. Does nothing while the prompt is already showing or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQaDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
